A city that still has comunas cannot be deleted: the attempt ends in "Hay comunas asociadas a esta Ciudad" and nothing here helps the user get past it. When the same city has been entered twice under slightly different names, the surplus one is stuck until every comuna is reassigned elsewhere. We want to fold one city into another in a single operation: its comunas pass to the surviving city, the surplus city disappears, and the caller learns how many moved. Callers should also be able to ask beforehand how many comunas a city has. Impossible pairs must be refused with a clear message. Plain deletion keeps refusing as today.

The need comes from the guard in delete. It selects the Comuna rows whose IdCiudad is the city's id, and if there is at least one it throws "Hay comunas asociadas a esta Ciudad. No se puede eliminar." Only past that point does the DELETE on Ciudad run. The guard is right, because dropping the row would leave comunas pointing at nothing, but it is a dead end for whoever wanted the city gone.

The case that hurts is a duplicate. The class comment says name uniqueness is checked on insert and update, but that check binds the exact name, so a spelling variant probably slips through as a second city. Once comunas hang from both, the surplus one cannot be removed directly, and the user has to reassign its comunas one at a time before delete will accept it.

So I want an operation that says what the user means: city A is really city B. It points A's comunas at B, deletes A, and returns the number of comunas moved. I call it merge, with fromId for the city that disappears and toId for the one that stays, because two bare int parameters are easy to swap and the names are the main protection at the call site.

The obvious alternative is to teach delete itself to move comunas. I reject that. RmiRemoteImpl already forwards a plain id to delete, and the refusal is what its users depend on to avoid losing a city in use. A separate method leaves that contract alone, and delete keeps both its condition and its message. Apart from how its guard counts the comunas, the only other thing I touch there is its comment, which now points to merge as the way out.

Another option is to offer only the reassignment and let the caller follow it with delete. That splits one intention over two calls, and a client that stops halfway leaves an empty city behind. Doing both steps within one begun session is simpler to use and leaves less to go wrong.

The two steps need a fixed order. I move the comunas first and delete the city second. I expect beginSession to open a transaction and toAppException to undo it on failure, but that still has to be checked. The order helps even if it turns out otherwise: a failure between the steps leaves a city without comunas, which delete can remove, whereas the opposite order would leave comunas referring to a city that no longer exists.

Before anything is written, the pair has to make sense. If both ids are equal, the move would change nothing and the DELETE would then remove the very city that owns the comunas, so this is the most dangerous input and is tested first, with "No se puede unir una Ciudad consigo misma." Next, each id must belong to a real city. An unknown target would orphan every comuna moved, and an unknown source would make the call look successful with a result of 0.

Ids of 0 or less need their own rule. The class comment says the list queries leave out rows with Id 0 or less, so these are evidently not ordinary cities a user picks from a list. Folding one of them away, or parking comunas under one, would be a surprise, so requireCiudad refuses them before it looks anything up. The message there says the city cannot be merged, not that it does not exist, since such a row may well be present.

A merge cannot be undone by a second call, because afterwards nothing records which comunas came from where. That is why I also add countComunas: a client can say "3 comunas will move" before the user confirms. It follows the same pattern as the other public reads except getName, with beginRead, the permission 0 check and endRead. The actual number is in queryComunaCount, a static helper on an open session, in line with how the class comment describes the static helpers.

Having that helper, I let delete use it too. At present the guard fetches whole Comuna rows through queryList just to look at the size. With SELECT COUNT(*) over the same IdCiudad condition, the test is still "greater than 0" and gives the same answer, and the number a client shows cannot disagree with the rule that blocks deletion. An id that matches no comuna, including one that matches no city, simply counts as 0, and I state that in the comment instead of making it an error.

Take city 12 with three comunas and city 7 with five. Today delete on 12 finds three rows and throws, and there is no other route. Afterwards delete on 12 throws the same text, countComunas on 12 gives 3, and merge from 12 to 7 returns 3, leaving city 7 with eight comunas and city 12 gone. If city 20 has no comunas, merging 20 into 7 returns 0 and still removes 20, which is the right outcome since the caller asked for that city to disappear. Merging 7 into 7 throws, and so does 0 into 7, with "La Ciudad 0 no se puede unir."

I considered refusing pairs whose idRegion differs and decided against it. A duplicate may well have been entered under the wrong region, and then the refusal would block exactly the case this is for. The surviving city's row is not written at all, so its name and region stay as they are and the comunas come under that region through it. The comment on merge says so, because a caller might otherwise expect some blending of the two rows.

For the reassignment I use a prepared statement closed in a finally block, like the neighbouring name helpers, and return the result of executeUpdate. Since the two ids are known to differ, each matched row really changes, so the count is the number of comunas moved. One assumption deserves a look: delete treats Comuna as the only table that refers to a city, and merge relies on the same premise. If some other table also holds a city id, both have the same gap, and that should be checked against the schema.

Tests should pin down the 12 into 7 case with its return value and the final owner of every comuna, the merge of a city without comunas, and each refusal: same id, id 0 on either side, and an unknown id on either side. After a refusal, both cities and all comunas must be exactly as before. One more test should confirm that delete still refuses a city with a single comuna. Offering the operation to remote clients takes a forwarding method in RmiRemoteImpl, which can follow separately, as nothing that exists depends on it.

@@ -3,7 +3,9 @@
  * helpers in a DbHelper read or session and check permission 0; getName skips the check. The
  * static helpers work on an open session so other classes can reuse them. On insert and update,
  * name uniqueness is checked by existsNombre before executeNombre writes; both bind the name as
- * the single ? parameter. The list queries leave out rows with Id 0 or less.
+ * the single ? parameter. The list queries leave out rows with Id 0 or less. A city with comunas
+ * cannot be deleted, but merge can fold it into another city, which takes over its comunas;
+ * countComunas tells beforehand how many there are.
  */
 package facturacion.servidor;
 
@@ -177,6 +179,23 @@
 		return e;
 	}
 	
+    /**
+     * Returns how many comunas belong to the city, which is the number that merge would move. An
+     * id without comunas, or without a city, gives 0.
+     */
+    public int countComunas(DbSession session, int ciudadId) throws AppException {
+		try {
+            DbHelper.beginRead(session);
+            Permisos.checkPermission(session, 0);
+			int ret = queryComunaCount(session, ciudadId);
+            DbHelper.endRead(session);
+			return ret;
+		}
+		catch (Exception e) {
+            throw DbHelper.toAppException(session, e);
+		}
+	}
+	
     public String getName(DbSession session, int id) throws AppException {
 		try {
             DbHelper.beginRead(session);
@@ -205,6 +224,22 @@
 		st.close();
 		return ret;
 		
+	}
+
+	/**
+	 * Counts the Comuna rows that reference the city. delete refuses to run while this is above 0.
+	 */
+	static int queryComunaCount(DbSession session, int ciudadId) throws SQLException {
+		Statement st 	= DbHelper.getStatement(session);
+		try {
+			ResultSet rs = st.executeQuery(
+					"SELECT COUNT(*) FROM Comuna WHERE IdCiudad="+ciudadId);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally {
+			st.close();
+		}
 	}
 
     /**
@@ -238,7 +273,7 @@
 	
     /**
      * Throws an AppException when any Comuna row references this city, so the DELETE runs only for
-     * cities that have no comunas.
+     * cities that have no comunas. To remove a city that still has them, use merge.
      */
     public void delete(DbSession session, int id) throws AppException {
 		try {
@@ -246,13 +281,45 @@
             Permisos.checkPermission(session, 0);
             
 			// no puede borrar si hay comunas asociadas
-			if (DbHelper.queryList(session,
-					"SELECT * FROM Comuna WHERE IdCiudad="+id).size() > 0)
+			if (queryComunaCount(session, id) > 0)
 				throw new AppException("Hay comunas asociadas a esta Ciudad. No se puede eliminar.");
 			
             DbHelper.execute(session, "DELETE FROM Ciudad WHERE Id="+id);
             
             DbHelper.endRead(session);
+		}
+		catch (Exception e) {
+            throw DbHelper.toAppException(session, e);
+		}
+	}
+	
+    /**
+     * Folds the city fromId into the city toId: every comuna of fromId passes to toId, and then
+     * fromId is deleted. Returns the number of comunas moved, which is 0 when fromId had none.
+     * The row of toId is not written, so it keeps its nombre and idRegion even when the two
+     * cities belong to different regions.
+     *
+     * Throws an AppException, before anything is written, when both ids are the same, when either
+     * one is 0 or less, or when either city does not exist.
+     */
+    public int merge(DbSession session, int fromId, int toId) throws AppException {
+		try {
+            DbHelper.beginSession(session);
+            Permisos.checkPermission(session, 0);
+            
+			// With equal ids the DELETE would remove the city that owns the comunas.
+			if (fromId == toId)
+				throw new AppException("No se puede unir una Ciudad consigo misma.");
+			
+			requireCiudad(session, fromId);
+			requireCiudad(session, toId);
+			
+			// The comunas move first, so that none of them ever points to a deleted city.
+			int moved = moveComunas(session, fromId, toId);
+            DbHelper.execute(session, "DELETE FROM Ciudad WHERE Id="+fromId);
+            
+            DbHelper.endRead(session);
+			return moved;
 		}
 		catch (Exception e) {
             throw DbHelper.toAppException(session, e);
@@ -287,6 +354,35 @@
 	}
 	
 	/**
+	 * Checks that id can take part in a merge. Ids of 0 or less are refused even if the row
+	 * exists, because the list queries never offer those rows.
+	 */
+	private static void requireCiudad(DbSession session, int id) throws AppException, SQLException {
+		if (id <= 0)
+			throw new AppException("La Ciudad "+id+" no se puede unir.");
+		
+		if (queryById(session, id) == null)
+			throw new AppException("No existe la Ciudad con Id "+id+". "+
+					"No se puede unir.");
+	}
+	
+	/**
+	 * Points every comuna of fromId to toId and returns how many rows were changed.
+	 */
+	private static int moveComunas(DbSession session, int fromId, int toId) throws SQLException {
+		PreparedStatement ps = DbHelper.getConnection(session).prepareStatement(
+				"UPDATE Comuna SET IdCiudad=? WHERE IdCiudad=?");
+		try {
+			ps.setInt(1, toId);
+			ps.setInt(2, fromId);
+			return ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Runs sql with nombre bound to its single parameter and reports whether at least one row came
 	 * back. The finally block closes the statement on both the normal and the exception path.
 	 */
